A hide action lets you flip whether it hides or shows, but what it acts on is fixed at construction. To point an existing action at other fields, for instance after a form is rearranged, you have to build a new one and put it everywhere the old one was used. It should be possible to replace the targets of an existing action, either with a set of annotations or with a set of full names. The hide/show state must stay as it was, and targets must be written by the same rules as at construction. Existing constructors keep their results.

The action keeps its state in an engine dictionary. H carries the hide or show flag and T carries what the flag applies to. Only H can be changed afterwards: setHidden writes a new BooleanObject under H on the dictionary that is already there. T is written while the object is being constructed, and no counterpart to setHidden exists for it. That asymmetry is the gap. Someone holding an action that is already wired into a document can reverse its effect but cannot redirect it.

The workaround is to construct a second action with the new targets and swap it in. That gives a different dictionary, so everything that refers to the first one has to be found and updated, and the flag has to be carried over by hand. Replacing one entry in place avoids both. setHidden already shows the pattern: set on the existing dictionary under a known key. I expect set to overwrite an existing T just as setHidden relies on it to overwrite an existing H.

I want two overloads of setTargets, one taking an Annotation array and one taking a String array, because those are the two array forms the constructors accept. The rule for turning an annotation into an entry is not trivial: use its engine object when it has one, otherwise an EncodedText holding its full name. Copying that loop into a setter would leave two places to keep in step. So the loops move into private static createTargets helpers, and constructors and setters both go through them.

The alternative of having the array constructors call the public setters is tempting because it is shorter. I decide against it for two reasons. A subclass could override a setter and run before its own fields are ready. It would also turn the add of T during construction into a set, and I would rather leave how the constructors write their entries exactly as it is. With the helpers, the constructors still add S, then T, then H, and only the origin of the array differs.

Ownership needs the same care. The annotation array constructor takes the owner from the first annotation's engine dictionary, cast to PdfDocument, and falls back to the shared PdfContext for an empty array. It uses that owner both for the new dictionary and for the array. I move the choice into ownerOf, so the constructor can still use the result twice and the setter can ask the same question. The name-based setter uses PdfContext.getInstance(), as the name-based array constructor does.

Take an action built from the names "a" and "b" with hide set to false. Today T is an array of two text entries and H is false, and the only way to reach "c" instead is another HideAction. With the new method, setTargets(new String[] {"c"}) on the same object leaves H false and makes T an array with one text entry, "c". The dictionary is the same one as before, so whatever refers to it follows along.

For a mixed annotation array, say one with an engine object followed by one without, the constructor today yields an array holding the engine object first and the second annotation's full name as text next. Passing that array to the setter yields the same two entries in the same order, because the same helper runs. An empty array gives a T with no entries, again matching construction. Even a single target is written as a one-element array, so T is always an array after the call.

The array is built completely before set is called. If a null array or a null annotation in it causes an exception, the old T is still in place and the action is not left half changed. I add no new checks for such input, since the constructors have none in these loops either. One limit remains: the action's own dictionary keeps the owner it was given at construction, so annotations from another document are probably not a sensible argument. The constructor does not check for targets from different documents either.

For compatibility, nothing existing changes its signature. The program also refers to HideAction by its class literal in a type registry, and additional methods do not disturb that. The comment about the first annotation deciding the owner moves along with the code it describes, and the one about falling back to full names does the same.

A test should build an action with hide false, replace its targets by names, and check that isHidden still returns false and that T holds exactly the new names in order. A second should do the same with annotations, covering one with an engine object and one without, and compare T with what the constructor produces for the same array. A third should pass an empty array and expect an empty T. The existing constructor results deserve a check too, including the order of S, T and H, since their array building now runs through shared code.

@@ -35,6 +35,24 @@
     public void setHidden(boolean value) {
         getEngineDictionary().set("H", new BooleanObject(value));
     }
+
+    /**
+     * Replaces the targets of this action. Whether they are hidden or shown is not changed.
+     *
+     * @param targets The annotations to hide or show instead of the current targets.
+     */
+    public void setTargets(Annotation[] targets) {
+        getEngineDictionary().set("T", createTargets(ownerOf(targets), targets));
+    }
+
+    /**
+     * Replaces the targets of this action. Whether they are hidden or shown is not changed.
+     *
+     * @param targetNames Full names of the annotations to hide or show instead of the current targets.
+     */
+    public void setTargets(String[] targetNames) {
+        getEngineDictionary().set("T", createTargets(PdfContext.getInstance(), targetNames));
+    }
     
     /**
      * Initializes a new instance of the {@link HideAction} class. Hides annotation from screen and page.
@@ -111,28 +129,12 @@
      * @param hide    Indicates whether the annotations should be hidden or shown.
      */
     public HideAction(Annotation[] targets, boolean hide) {
-        PdfDocument targetDict;
-        
-        if (targets.length > 0) {
-            // The first annotation decides the owner for all targets. With an empty array the
-            // shared context is used and T holds no entries.
-            targetDict = TypeConverter.cast(targets[0].getEngineDict(), PdfDocument.class);
-        } else {
-            targetDict = PdfContext.getInstance();
-        }
+        final PdfDocument targetDict = ownerOf(targets);
         
         setEngineDictionary(new EngineDictionaryObject(targetDict));
         getEngineDictionary().add("S", new PdfName(CharClassifier.getString(8)));
         
-        FontDescriptor trg = new FontDescriptor(targetDict);
-        for (Annotation a : targets) {
-            // Targets are added by their engine objects, or by full name when they have none.
-            if (a.getEngineObj() != null) {
-                trg.add((PdfObject) a.getEngineObj());
-            } else {
-                trg.add((PdfObject) new EncodedText(targetDict, a.getFullName()));
-            }
-        }
+        FontDescriptor trg = createTargets(targetDict, targets);
         
         getEngineDictionary().add("T", trg);
         getEngineDictionary().add("H", new BooleanObject(hide));
@@ -159,10 +161,7 @@
         setEngineDictionary(new EngineDictionaryObject(context));
         getEngineDictionary().add("S", new PdfName(CharClassifier.getString(8)));
         
-        FontDescriptor targets = new FontDescriptor(context);
-        for (String name : targetNames) {
-            targets.add((PdfObject) new EncodedText(context, name));
-        }
+        FontDescriptor targets = createTargets(context, targetNames);
         
         getEngineDictionary().add("T", targets);
         getEngineDictionary().add("H", new BooleanObject(hide));
@@ -176,4 +175,34 @@
         // H is absent.
         setEngineDictionary(dict);
     }
+
+    private static PdfDocument ownerOf(Annotation[] targets) {
+        // The first annotation decides the owner for all targets. With an empty array the
+        // shared context is used and T holds no entries.
+        if (targets.length > 0) {
+            return TypeConverter.cast(targets[0].getEngineDict(), PdfDocument.class);
+        }
+        return PdfContext.getInstance();
+    }
+
+    private static FontDescriptor createTargets(PdfDocument owner, Annotation[] targets) {
+        FontDescriptor result = new FontDescriptor(owner);
+        for (Annotation a : targets) {
+            // Targets are added by their engine objects, or by full name when they have none.
+            if (a.getEngineObj() != null) {
+                result.add((PdfObject) a.getEngineObj());
+            } else {
+                result.add((PdfObject) new EncodedText(owner, a.getFullName()));
+            }
+        }
+        return result;
+    }
+
+    private static FontDescriptor createTargets(PdfDocument owner, String[] targetNames) {
+        FontDescriptor result = new FontDescriptor(owner);
+        for (String name : targetNames) {
+            result.add((PdfObject) new EncodedText(owner, name));
+        }
+        return result;
+    }
 }
